When a loan application is submitted or abandoned, its leftover state has to be cleared by hand. That state is the three stored scores, the stored loan id, the in-memory score and the status flags the loan steps check. Today each caller resets whichever of these it remembers. A missed value carries over into the next application and survives a restart. We want one call on the application object that clears the loan-application state together. We also want an easy way to ask whether a loan id is currently stored, so screens stop comparing the raw id themselves.

The application object mixes two kinds of state. Some values, such as the token, member and balances, belong to the logged-in session. Others belong only to the loan application in progress: the scores kept under "MLFS", "ZLFS" and "RZFS" in SPUtilsScore, the loan id under "loanId" in SPUtilsCash, the in-memory mmlfs score and the four status flags. The getters for the stored scores and the loan id reload from storage on every call with a default of 0, so whatever was last written is what the next screen sees, even after a restart.

Nothing in the class clears the loan-related group as a unit. I know the submit screen calls setLoanId(0) after submitting, but that leaves MLFS, ZLFS and RZFS at their old values. The step fragments and the borrowing screen probably decide what to show from isStatus, isStatus2, isStatus3 and isStatus4, and those stay true for the rest of the process. A second application in the same run would therefore start from the first one's scores and flags. Because three of the scores are persisted, it would also start from them after a restart. Clearing each value is easy, but the list of what belongs together lives only in the heads of callers.

I want one public method that resets the whole loan group. Writing the values back through the existing setters is the natural route. setMlzxfs, setZlfs and setRzfs already update both the field and storage. setLoanId writes storage. setMmlfs and the status setters cover the memory-only parts. Writing 0 rather than removing the keys keeps the stored format exactly as it is today. 0 is also the default every getter uses, so a reset value and a never-written value read the same. I do not know whether the SPUtils classes offer a remove, and I do not need one.

The loanId field is a quirk. Its comment says it only caches what getLoanId last read, and setLoanId does not touch it. After a reset, the field would keep the old id until the next getLoanId call. Nothing reads the field directly as far as I can tell, but I still set it to 0 in the reset so memory and storage agree. The field's comment has to say so, since "setLoanId writes storage, not this field" would otherwise suggest nothing ever clears it outside getLoanId.

I am deliberately leaving out the token, member, balances, photo uri, lpb, type, dialog, disanfang and pScore. lpb is set on the investment detail screen, disanfang belongs to account settings, and dialog is set during registration. None of them is about the borrower's own application. pScore's meaning is not clear from this class, so clearing it would be a guess. Clearing them would turn this into a logout, which is a different feature. The method's own comment will list what it does not touch, so nobody assumes it resets everything.

The second addition is a small query that reports whether a stored loan id other than 0 exists. It goes through getLoanId, so it reads storage the same way and refreshes the cached field in passing. I compare with != 0 rather than > 0. The code only ever treats 0 as "nothing stored", and I have no basis for rejecting other values. Existing callers that read getLoanId directly, such as the album upload that sends it as a parameter, are unaffected.

Take an example where a user has reached the submit step with MLFS 30, ZLFS 20, RZFS 15, loanId 12, mmlfs 10 and all four flags true. Today, after the submit screen calls setLoanId(0), getLoanId returns 0, but getMlzxfs still returns 30, getZlfs 20 and getRzfs 15. mmlfs stays 10 and isStatus still returns true. With the reset called instead, every one of those getters returns 0 or false. The new query returns false, where before the reset it returned true because 12 was stored.

A second case is a fresh install with nothing stored. Every stored getter already returns its default of 0, and the new query returns false. Calling the reset there just writes zeros, which changes nothing a reader can observe. The reset is safe to call more than once.

Several comments also have to change with this. The class header should mention that the loan-related values can be cleared together. The status flags' comment currently says they reset to false on a process restart, and it should add the reset. The mmlfs comment says it goes back to 0 when the process restarts, and it should add the reset. Nothing else in the class changes behaviour. Every existing getter and setter keeps its keys, defaults and return values, so each current call site compiles and gets what it gets today.

A test should set all the loan values to non-zero and true, call the reset, and check that each getter returns 0 or false. It should confirm the stored "MLFS", "ZLFS", "RZFS" and "loanId" entries read 0 from a fresh read. It should also check that the token and getKyMoney are unchanged. Separately, the query should be false on an empty store and true after setLoanId with a non-zero id.

@@ -4,7 +4,8 @@
  * then builds the member, location, vibrator, lock-pattern, push and crash-handler objects. Most
  * getters and setters only hold values in memory for the life of the process. The token, three of
  * the scores and the loan id go through SPUtils, SPUtilsScore and SPUtilsCash storage instead, so
- * those survive a restart.
+ * those survive a restart. The values tied to one loan application (the four scores, the loan id
+ * and the four status flags) can be cleared together with resetLoanProgress.
  */
 package com.bribebex.turnright;
 
@@ -30,7 +31,8 @@
 public class Appcontext extends Application {
     /**
      * Only a cache of the last value getLoanId read; setLoanId writes storage, not this field, so
-     * the field changes on the next getLoanId call.
+     * the field changes on the next getLoanId call. resetLoanProgress clears both storage and this
+     * field.
      */
     private int loanId = 0;
     private int type;
@@ -58,7 +60,8 @@
     private LockPatternUtils mLockPatternUtils;
     /**
      * Four plain flags held in memory only; this class never reads them itself, so their meaning
-     * is decided by the callers that set them, and they reset to false on a process restart.
+     * is decided by the callers that set them, and they go back to false on a process restart or
+     * when resetLoanProgress runs.
      */
     private boolean status;
     private boolean status2;
@@ -185,7 +188,7 @@
 
     /**
      * Unlike the other three scores, mmlfs lives only in memory and goes back to 0 when the
-     * process restarts.
+     * process restarts or when resetLoanProgress runs.
      */
     public int getMmlfs() {
         return mmlfs;
@@ -224,6 +227,33 @@
 
     public void setLoanId(int loanId) {
         SPUtilsCash.put(getApplicationContext(), "loanId", loanId);
+    }
+
+    /**
+     * Clears everything tied to the current loan application in one step: the stored "MLFS",
+     * "ZLFS", "RZFS" and "loanId" values are written back to 0, the same default their getters
+     * use, and the in-memory mmlfs score, the cached loanId field and the four status flags are
+     * cleared. The token, member, balances and the other session values are left alone.
+     */
+    public void resetLoanProgress() {
+        setMlzxfs(0);
+        setZlfs(0);
+        setRzfs(0);
+        setMmlfs(0);
+        setLoanId(0);
+        loanId = 0;
+        setStatus(false);
+        setStatus2(false);
+        setStatus3(false);
+        setStatus4(false);
+    }
+
+    /**
+     * Reports whether a loan id other than 0 is stored, reading storage the same way getLoanId
+     * does.
+     */
+    public boolean hasLoanInProgress() {
+        return getLoanId() != 0;
     }
 
 
